When one of these crop and eraser tests fails, the report says almost nothing. Every wait that runs out fails with the bare text "timed out", so it is unclear which of the several waits in a test gave up. Colour checks report raw signed ints such as -16776961 with no hint of which probe read them. A crop view that draws nothing makes the edge search run off the bitmap with an unrelated exception. Failures should name what was awaited or probed and show colours in readable hex, without loosening any check.

These tests are asynchronous. Image loading and cropping run on worker threads, and waitFor idles the main looper in a loop until a condition holds. When the 500 rounds run out, it calls fail("timed out"). Test one waits twice, for the red pixel and then for the next started activity. The Rufen crop test also waits twice, and the automatic-removal test waits for a toast. A bare "timed out" plus a stack line does not tell a reader which stage stalled: the image load, the crop, or the toast. That matters most when these run in CI, where nobody reruns them with a debugger.

The colour assertions have a second weakness. assertEquals(Color.BLUE, snapshot(crop).getPixel(...)) compares two ints, so a failure prints something like "expected:<-16776961> but was:<-65536>". Nobody reads that as blue against red. Worse, an undrawn pixel prints "<0>". Nothing says which probe produced the value, and test one alone has five probes near each other.

The third gap is in the edge search. Test one looks for the crop window's top with while (shot.getPixel(cx, top) == 0) top++, and the Rufen test does the same for left along row cy. If the view draws nothing in that column or row, the loop walks past the bitmap and getPixel throws an IllegalArgumentException about coordinates. That reads like a bug in the test instead of "the view is empty here".

My plan is to give waitFor a description as its first argument and put it in the failure text, next to the 500 rounds and roughly 10 s the loop already allows. waitFor is private and used only inside this class, so changing its signature affects nothing else. Each call site gets a short phrase: the picked image drawn with red left of centre, Done starting the next activity, the crop preview becoming visible, a toast after automatic removal.

I considered passing a Supplier<String> so that a timeout could also report the last pixel it saw. That would mean each condition repeats its own probe inside a message lambda, which is clumsy. A fixed description, together with colour checks that print hex once the wait has passed, covers most of it more simply.

For colours I want a small assertColor(where, expected, actual) helper. It fails with the probe's name and both values through Integer.toHexString. For example, at the probe above centre after the turn, if red were found where blue was expected, the current message is "expected:<-16776961> but was:<-65536>". The new one is "above centre after the turn: expected #ff0000ff but was #ffff0000". An undrawn pixel shows as #0, which is easy to spot. The helper compares with != and fails exactly when assertEquals would, so no check gets weaker. I will use it for every pixel check in the file: the four probes and two cropped corners in test one, the first pixel of the shown crop in the Rufen test, and the eraser preview pixel.

The edge searches get a bound. Each loop stops at the bitmap's height or width, and if it reaches that bound the test fails with a message naming the column or row that was fully transparent. When an edge exists, the value found is identical to today's, so the drag coordinates do not change. Only the failure path differs, changing from a coordinate exception to a named failure, and the test still fails in that case.

A few other assertions get messages that carry the data. The Rufen test's assertTrue(shown.getWidth() < 100) will report the actual width. The cropped height check in test one will print the height and the bounds it has to fall between: more than 0 and less than 100, as the existing condition requires. The visibility checks on crop, rootCropSubMenu and progressLoading get names too. Test one also assumes BitmapFactory.decodeFile succeeds. If it returns null, the next line throws a NullPointerException, so I will fail first with the uri that could not be decoded. assertEquals(String, long, long) and assertTrue(String, boolean) come from the org.junit.Assert already imported statically, and fail is imported as well, so no new imports are needed.

The helpers do not need tests of their own. What should stay pinned down is that every existing expectation is unchanged: the same colours at the same probes, the same width of 100, the same strict bounds on height, and the same intents and uris. Where a check now fails, it fails with a sentence instead of a number. One detail to keep straight: top and left are still plain locals outside any lambda, so bounding the loops causes no effectively-final problem. None of the waits use them.

@@ -62,35 +62,38 @@
             // Probes sit 20 px either side of the crop view's centre.
             int cx = crop.getWidth() / 2, cy = crop.getHeight() / 2, d = 20;
             // Waits until the image is loaded and drawn with red on the left.
-            waitFor(() -> snapshot(crop).getPixel(cx - d, cy) == Color.RED);
-            assertEquals(Color.BLUE, snapshot(crop).getPixel(cx + d, cy));
+            waitFor("the picked image drawn with red left of centre", () -> snapshot(crop).getPixel(cx - d, cy) == Color.RED);
+            assertColor("right of centre before the flip", Color.BLUE, snapshot(crop).getPixel(cx + d, cy));
             activity.findViewById(R.id.btn_flip).performClick();
             // After the flip, blue is on the left.
-            assertEquals(Color.BLUE, snapshot(crop).getPixel(cx - d, cy));
+            assertColor("left of centre after the flip", Color.BLUE, snapshot(crop).getPixel(cx - d, cy));
             activity.findViewById(R.id.btn_rotate).performClick();
             Bitmap shot = snapshot(crop);
             // After the turn, the probes above and below the centre read blue and red.
-            assertEquals(Color.BLUE, shot.getPixel(cx, cy - d));
-            assertEquals(Color.RED, shot.getPixel(cx, cy + d));
+            assertColor("above centre after the turn", Color.BLUE, shot.getPixel(cx, cy - d));
+            assertColor("below centre after the turn", Color.RED, shot.getPixel(cx, cy + d));
 
             // The image is now 100 x 200, blue above red: taking the window's top edge below the middle leaves red only.
             int top = 0;
-            while (shot.getPixel(cx, top) == 0) top++;
+            while (top < shot.getHeight() && shot.getPixel(cx, top) == 0) top++;
+            if (top == shot.getHeight()) fail("column " + cx + " of the crop view is transparent from top to bottom");
             // Drags that edge to a quarter of the way from the centre toward the bottom. For
             // example, top 100 and cy 300 gives 300 + 50 = 350.
             drag(crop, cx, top, cx, cy + (cy - top) / 4);
             shadowOf(activity).clickMenuItem(DONE);
             // peek leaves the intent in place, so getNextStartedActivity can still take it.
-            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            waitFor("Done to start the next activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(Rufen.class.getName(), next.getComponent().getClassName());
             Bitmap cropped = BitmapFactory.decodeFile(next.getData().getPath());
+            if (cropped == null) fail("no image could be decoded from " + next.getData());
             // The full 100 px width remains, while the height falls below half of 200 because the
             // top edge passed the middle.
-            assertEquals(100, cropped.getWidth());
-            assertTrue(cropped.getHeight() > 0 && cropped.getHeight() < 100);
-            assertEquals(Color.RED, cropped.getPixel(0, 0));
-            assertEquals(Color.RED, cropped.getPixel(99, cropped.getHeight() - 1));
+            assertEquals("cropped width", 100, cropped.getWidth());
+            assertTrue("cropped height " + cropped.getHeight() + " should be more than 0 and less than 100",
+                    cropped.getHeight() > 0 && cropped.getHeight() < 100);
+            assertColor("cropped top-left", Color.RED, cropped.getPixel(0, 0));
+            assertColor("cropped bottom-right", Color.RED, cropped.getPixel(99, cropped.getHeight() - 1));
         }
     }
 
@@ -115,24 +118,25 @@
         assertEquals(View.GONE, preview.getVisibility());
         int cx = crop.getWidth() / 2, cy = crop.getHeight() / 2;
         // Waits until the image is drawn with blue right of centre.
-        waitFor(() -> snapshot(crop).getPixel(cx + 20, cy) == Color.BLUE);
+        waitFor("the image drawn with blue right of centre", () -> snapshot(crop).getPixel(cx + 20, cy) == Color.BLUE);
 
         // Taking the window's left edge past the middle leaves blue only.
         Bitmap shot = snapshot(crop);
         int left = 0;
-        while (shot.getPixel(left, cy) == 0) left++;
+        while (left < shot.getWidth() && shot.getPixel(left, cy) == 0) left++;
+        if (left == shot.getWidth()) fail("row " + cy + " of the crop preview is transparent from left to right");
         // Drags the left edge a quarter of the way from the centre toward the right edge.
         drag(crop, left, cy, cx + (cx - left) / 4, cy);
         shadowOf(activity).clickMenuItem(DONE);
-        waitFor(() -> preview.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, crop.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rootCropSubMenu).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressLoading).getVisibility());
+        waitFor("the cropped preview to become visible", () -> preview.getVisibility() == View.VISIBLE);
+        assertEquals("crop view visibility", View.GONE, crop.getVisibility());
+        assertEquals("crop submenu visibility", View.GONE, activity.findViewById(R.id.rootCropSubMenu).getVisibility());
+        assertEquals("progress visibility", View.GONE, activity.findViewById(R.id.progressLoading).getVisibility());
         Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         // The crop is narrower than 100 px and starts in blue, so it lies within the blue right
         // half.
-        assertTrue(shown.getWidth() < 100);
-        assertEquals(Color.BLUE, shown.getPixel(0, 0));
+        assertTrue("shown crop width " + shown.getWidth() + " should be less than 100", shown.getWidth() < 100);
+        assertColor("shown crop top-left", Color.BLUE, shown.getPixel(0, 0));
 
         // A second DONE hands on the crop that is shown, rather than cropping again.
         shadowOf(activity).clickMenuItem(DONE);
@@ -160,7 +164,7 @@
         shadowOf(activity).receiveResult(erase, Activity.RESULT_OK, new Intent().setData(erased));
         ImageView preview = activity.findViewById(R.id.ivPreView);
         assertEquals(View.VISIBLE, preview.getVisibility());
-        assertEquals(Color.BLUE, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
+        assertColor("erased preview top-left", Color.BLUE, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
         shadowOf(activity).clickMenuItem(DONE);
         // DONE passes on the eraser's uri as it is.
         assertEquals(erased, shadowOf(activity).getNextStartedActivity().getData());
@@ -172,7 +176,7 @@
         Rufen activity = startRufen(original);
         activity.findViewById(R.id.btnMagicBgRemoveAuto).performClick();
         // A plain green image yields this toast and leaves the image unchanged.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after the automatic removal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No any face found!", ShadowToast.getTextOfLatestToast());
         shadowOf(activity).clickMenuItem(DONE);
         assertEquals(original, shadowOf(activity).getNextStartedActivity().getData());
@@ -215,8 +219,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    /** Runs the main looper until the condition holds, while the app's worker threads finish. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Fails with the probe's name and both colours in hex, so blue reads as #ff0000ff rather than
+     * -16776961 and an undrawn pixel as #0.
+     */
+    private static void assertColor(String where, int expected, int actual) {
+        if (expected != actual) {
+            fail(where + ": expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual));
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's worker threads finish.
+     * The description names what is awaited, so a timeout says which wait gave up.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Checks after every idle and allows up to 500 rounds with 20 ms sleeps, about 10 s,
         // before failing.
         for (int i = 0; i < 500; i++) {
@@ -224,6 +241,6 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after 500 rounds (about 10 s) waiting for " + what);
     }
 }
